The tests only ever save the most recent edit. Nothing checks that saving after an undo writes the picture being shown rather than the newest history step. A save that ignored undo would still pass. A test should pin this down.

Today the only save test rotates once, commits the step and saves. The newest history step and the shown picture are then the same bitmap, so the check `png.sameAs(current())` cannot tell them apart. The undo test, `undoAndRedoStepThroughTheHistory`, steps back and forward but never saves. So nothing covers the case where the editor sits at an earlier step while a later one is still ahead. A save that wrote the last entry of its history list, or the last bitmap a tool produced, would pass every current test.

I want a new test that makes exactly that situation. It remembers `current()` as `first`, runs the crop tool with one rotate and saves it through `tool(...)`, then clicks back. The shown bitmap must be identical to `first`. The test then clicks the top save and reads the file from the result. Under a correct editor the PNG is W×H, 120×80, and `sameAs(first)`. If the editor wrongly wrote the rotated step, the file would be 80×120, so the width assertion fails even before the pixel comparison.

Reading the result path from `getResultIntent().getStringExtra(PictureEditActivity.PICTURE_EDIT_PATH)` would now appear in two tests. So I am moving it into a small `savedFile()` helper next to `current()`, and the first test calls it. Its comment about the result intent moves with it. This is not a loosening: the first test still gets the same `File` and keeps all its checks. The new test also asserts `isFinishing()` and `RESULT_OK`, so a save refused because back is disabled fails clearly rather than with a null path.

Edge cases: after the single undo, back is disabled and forward is enabled. The save must still happen even though the history is positioned at its first entry. The PNG round trip is lossless, and the first test already relies on `sameAs` holding between a saved PNG and the shown bitmap, so the comparison with `first` is sound. The source file itself is untouched by this test.

@@ -147,8 +147,7 @@
 
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The result intent returns the written file's path as the string extra PICTURE_EDIT_PATH.
-        File saved = new File(shadowOf(editor).getResultIntent().getStringExtra(PictureEditActivity.PICTURE_EDIT_PATH));
+        File saved = savedFile();
         byte[] signature = new byte[4];
         try (FileInputStream in = new FileInputStream(saved)) {
             assertEquals(4, in.read(signature));
@@ -168,6 +167,24 @@
         // this check.
         assertEquals(0, editor.getCacheDir().listFiles(File::isFile).length);
         assertTrue(source.exists() && saved.exists());
+    }
+
+    @Test
+    public void savingAfterUndoWritesTheShownPicture() throws Exception {
+        Bitmap first = current();
+        tool(R.id.ib_picture_edit_crop, true, () -> click(R.id.ib_picture_crop_bottom_rotate));
+        click(R.id.ib_picture_edit_back);
+        // Back on the original picture, with the rotated step still ahead.
+        assertTrue(current() == first);
+        click(R.id.ib_picture_edit_save);
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Bitmap png = BitmapUtils.decodeFile(savedFile(), null);
+        // The shown 120×80 picture is written, not the 80×120 step after it.
+        assertEquals(W, png.getWidth());
+        assertEquals(H, png.getHeight());
+        assertTrue(png.sameAs(first));
     }
 
     @Test
@@ -335,6 +352,11 @@
         return bitmap(editor.findViewById(R.id.iv_picture_edit));
     }
 
+    /** The result intent returns the written file's path as the string extra PICTURE_EDIT_PATH. */
+    private File savedFile() {
+        return new File(shadowOf(editor).getResultIntent().getStringExtra(PictureEditActivity.PICTURE_EDIT_PATH));
+    }
+
     private static Bitmap bitmap(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
